After any brightness, duty-cycle, hue or temperature drag on the colourful light page, property reports stop refreshing the view at once and are held back by two seconds. Nothing puts that right when the user stops touching the control. Only a few specific calls do, so the page can lag behind the real light indefinitely, including after changes made elsewhere. Once a gesture has settled, report-driven refreshes should become immediate again, and any refresh still waiting out its delay should run then. A drag that keeps going should still hold refreshes back.

The controller uses needRefresh to decide how a property report reaches the view. In onNewPropertyReport, a true flag posts handler message 1 at once. A false flag posts it with delayMillis, which is 2000 ms. The gesture methods moveToLevel, setDutyCycle and setHue drop any pending message 1 and set needRefresh to false. So does setTemperatureValues when needResume is false. The idea is sound: while a finger is dragging a slider, a report carrying a slightly older value should not snap the slider back under it.

The weakness is that nothing clears this state once the drag ends. The field comment on needRefresh says only setColorValues, setTemperatureValues with needResume and applySingleLightState set it true again. A user who only moves the brightness slider therefore leaves the controller in delayed mode for the rest of the page's life. Every later report, including ones caused by another phone, a schedule or a scene, redraws two seconds late. The temporary protection has become permanent.

There is also a private refreshDelayMillis of 2 * 1000 next to delayMillis that the class never reads. A settle interval after which live refreshes resume fits that name well. I mean to give it that job rather than add another constant with the same value.

The mechanism I want is a third handler message. Each gesture keeps doing what it does now: drop pending refreshes and clear needRefresh. It also removes any pending message 3 and posts a fresh one refreshDelayMillis out. When a drag calls moveToLevel many times in a row, each call pushes message 3 back. It therefore fires refreshDelayMillis after the last movement, not the first. When message 3 runs it sets needRefresh true, so the next report redraws at once.

I also want message 3 to flush refreshes that are still waiting. Reports that arrived during the drag were posted as delayed message 1s. onNewPropertyReport posts one per report, so several can be queued. If message 3 finds any with hasMessages(1), it removes them all and calls dispatchStatus(false, true) once. That is exactly what message 1 does. The view catches up to the stored status as soon as the gesture settles and redraws once, not several times over the next moments.

I considered a timestamp alternative: record the time of the last gesture and compare it in onNewPropertyReport. That would decide when a new report arrives, but it would never fire on its own. A report that came in mid-drag would still wait its full delay. I would also have to compute the remaining delay by hand. The Handler already does the timing, and the class already uses it this way for the error toast window with message 2, so a message-based settle matches the existing style.

I also rejected simply setting needRefresh back to true inside the message 1 handler. That would re-enable immediate refreshes after the first delayed report, even while the user is still dragging. Consecutive reports during a long drag would then jump the slider, which undoes the protection.

Four call sites repeat the same pair of lines today. I will fold the drop-clear-schedule sequence into one private helper, holdRefresh, and call it from moveToLevel, setDutyCycle, setHue and the non-resume path of setTemperatureValues. Keeping it in one place means the four gestures cannot drift apart, for example one forgetting to reschedule the settle message. In moveToLevel the helper runs before the colorfulMode cache write, the same order as now. Nothing else in those methods changes: the commands, values and progress display stay as they are.

setColorValues and the needResume path of setTemperatureValues already set needRefresh true and leave pending message 1s alone, and I will leave them that way. A settle message that is still pending after them is harmless. It sets a flag that is already true, and if a delayed refresh is still queued from before, running it a little early is what the user wants. applySingleLightState also needs nothing new.

Some edge cases. release stops requests and nulls callback. A pending message 3 can still run dispatchStatus afterwards, but with callback null it reaches no view. That is the same situation the release comment already describes for message 1. If the first gesture happens before any report, message 3 finds no pending refresh and only flips the flag. handleMessage still returns false for every message, as it does now.

Comments have to follow the behaviour. The needRefresh field comment must say the settle message also restores it. The moveToLevel comment currently says later reports redraw only after delayMillis, which is now true only until the gesture settles. The onNewPropertyReport comment about several delayed refreshes queueing stays accurate, but it should say the settle collapses them into one redraw. refreshDelayMillis gets a comment explaining its role.

Here is an example with the current lines. moveToLevel runs at t = 0 s and a report arrives at 0.3 s, so it is posted for 2.3 s. The user stops. Another report arrives at 10 s. needRefresh is still false, so that redraw happens at 12 s, and every report after it is also two seconds late. With the new lines, message 3 fires at 2.0 s. It sets needRefresh true, finds the refresh due at 2.3 s, removes it and redraws immediately. The report at 10 s then redraws at 10 s.

A second example is a continuous drag. setHue runs at 0, 0.5 and 1.0 s, and reports arrive at 0.2 and 0.7 s. The 0.5 s and 1.0 s calls drop message 1, so the report posted at 0.2 s never runs. The 0.7 s report is posted for 2.7 s. Each call also reschedules message 3, which finally fires at 3.0 s. The 1.0 s call drops the refresh posted for 2.7 s as well, so that report never runs either. Message 3 then finds nothing pending and only restores immediate refresh. If the drag kept going, the next gesture call would drop any newly queued refresh too. So no report redraws mid-drag, and live updates resume refreshDelayMillis after the last movement.

A test with a Robolectric-style looper should cover three things. After one moveToLevel and no further gestures, a report arriving after refreshDelayMillis dispatches without delay. Repeated gestures keep pushing the settle out. Several reports queued during a drag produce exactly one updateLightState call when the settle fires.

@@ -49,6 +49,10 @@
      * right after a gesture redraws the view 2000 ms later instead of at once.
      */
     private final int delayMillis = 2 * 1000;
+    /**
+     * Settle time after the last gesture: once it passes without another gesture, handler
+     * message 3 sets needRefresh again and runs any refresh still waiting out delayMillis.
+     */
     private final int refreshDelayMillis = 2 * 1000;
     /**
      * View that receives computed states and result codes; set to null by release, after which
@@ -78,8 +82,9 @@
     private int position;
     /**
      * True means the next property report refreshes the view immediately; gesture methods clear it
-     * and only setColorValues, setTemperatureValues with needResume and applySingleLightState set
-     * it again.
+     * through holdRefresh, and it is set again by handler message 3 once refreshDelayMillis pass
+     * after the last gesture, or at once by setColorValues, setTemperatureValues with needResume
+     * and applySingleLightState.
      */
     private boolean needRefresh = true;
     /**
@@ -112,6 +117,14 @@
                     dispatchStatus(false, true);
                 } else if (msg.what == 2 && msg.arg1 != 0) {
                     ToastUtil.showErrorCode(msg.arg1);
+                } else if (msg.what == 3) {
+                    // The gesture has settled: later reports refresh at once again, and refreshes
+                    // still waiting out delayMillis are collapsed into one immediate redraw.
+                    needRefresh = true;
+                    if (handler.hasMessages(1)) {
+                        handler.removeMessages(1);
+                        dispatchStatus(false, true);
+                    }
                 }
                 return false;
             }
@@ -385,10 +398,9 @@
                 0, value2,
                 0,
                 0, 0, isRespons);
-        // Dropping pending refreshes and clearing needRefresh means reports arriving after this
-        // gesture redraw the view only after delayMillis.
-        handler.removeMessages(1);
-        needRefresh = false;
+        // Dropping pending refreshes and clearing needRefresh means reports arriving during this
+        // gesture redraw the view only after delayMillis, until the gesture settles.
+        holdRefresh();
         if (colorfulMode) {
             // In colorfulMode the cached brightness is what dispatchStatus reads for its history
             // and action branches, so it is kept in step with the gesture.
@@ -409,8 +421,7 @@
                 0, deviceStatus.getValue2(),
                 dutyCycle,
                 deviceStatus.getValue4(), 0, isRespons);
-        handler.removeMessages(1);
-        needRefresh = false;
+        holdRefresh();
     }
 
     /**
@@ -431,8 +442,7 @@
                 deviceStatus.getValue3(),
                 hue,
                 0, isRespons);
-        handler.removeMessages(1);
-        needRefresh = false;
+        holdRefresh();
     }
 
     /**
@@ -461,11 +471,22 @@
         // Without needResume this behaves like a drag (refreshes delayed); with it, the next
         // report refreshes immediately.
         if (!needResume) {
-            handler.removeMessages(1);
-            needRefresh = false;
+            holdRefresh();
         } else {
             needRefresh = true;
         }
+    }
+
+    /**
+     * Marks a gesture: drops pending report refreshes, delays new ones by delayMillis and
+     * reschedules message 3, so immediate refreshes resume refreshDelayMillis after the last
+     * gesture of a drag.
+     */
+    private void holdRefresh() {
+        handler.removeMessages(1);
+        handler.removeMessages(3);
+        needRefresh = false;
+        handler.sendEmptyMessageDelayed(3, refreshDelayMillis);
     }
 
     /**
@@ -527,7 +548,7 @@
         deviceStatus = newestStatus;
         DebugLog.getLogger().debug("mPosition:" + position + "deviceStatus:" + deviceStatus + " needRefresh:" + needRefresh);
         // Each report posts its own message, so several reports while needRefresh is false queue
-        // several delayed refreshes.
+        // several delayed refreshes; message 3 collapses those still pending into one redraw.
         if (needRefresh) {
             handler.sendEmptyMessage(1);
         } else {
